The app picker dialog always shows every activity it found, in whatever order the query returned them. On a device with many installed apps, the user has to scroll through a long list to find one entry. The list's adapter should support narrowing the shown entries by typed text, matching against each activity's visible label without regard to case. Clearing the text should bring back the full list. Clicking a row in a narrowed list must still pick the activity shown in that row. The dialog can then offer type-to-search without any bookkeeping of its own.

Today the adapter is a thin view over one raw list, resolveInfos. getCount returns its size, getItem returns its element at the position, and getView casts the element at the position to ResolveInfo. It then loads the activity's label and icon through the shared PackageManager and stores the ActivityInfo as the row's plain tag. Nothing can change which entries appear. The dialog hands over the list once, when it builds the adapter, and that list is all the user ever sees. With dozens of launchable activities, the only way to find one is to scroll.

Android already has a standard hook for this. A BaseAdapter that implements Filterable can be filtered through getFilter().filter(text), and a ListView with text filtering turned on calls exactly that as the user types. So the natural home for the feature is the adapter itself. The dialog then only has to switch the feature on or forward text to the filter. I will make the adapter Filterable and give it a Filter that matches on the activity label, because the label is the text the row shows.

The key design point is keeping two lists. resolveInfos stays the full, untouched list the dialog passed in, and it stays final. The dialog or other code in the package may read it, and the filter needs it as the source for every new query. A new field, shownInfos, holds the entries that match the current text. It starts out as resolveInfos itself, so an adapter that is never filtered behaves exactly as it does today. getCount, getItem and the cast in getView all switch to shownInfos. The row tag is still set from the element that was bound, so the click handler that reads the tag back gets the activity actually shown in the clicked row, even in a narrowed list.

I considered filtering in place by removing elements from resolveInfos. That would lose entries as soon as the user deletes a character. It would also mutate a list the caller owns, possibly the very list returned by the package query. Another option was copying and sorting labels up front in the constructor. That would load every label on the UI thread before the dialog even appears, which is worse than loading them during filtering. Filter.performFiltering runs on a worker thread. Loading labels there keeps typing responsive. The worker only reads resolveInfos, which the adapter never modifies, and publishResults assigns shownInfos back on the UI thread, so the list that getView reads only changes on that thread.

The matching rule is case-insensitive containment. The query is trimmed and lowered with the default locale, and each label is lowered with the default locale too. A null or blank constraint short-circuits to the full list, with its size as the count, so clearing the search box restores everything without loading a single label. A label that comes back null is simply not matched rather than dereferenced. In publishResults I follow the usual adapter convention: notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, so the ListView can show its empty state.

As an example, take three activities labelled "Camera", "Calendar" and "Maps". Under the present lines getCount is always 3, whatever the user does. Under the new lines, filtering with "ca" lowers to "ca". "camera" and "calendar" contain it and "maps" does not, so shownInfos becomes a two-element list in the original order, getCount returns 2, and position 1 binds Calendar. Filtering with "  MAP " trims and lowers to "map", leaving only Maps at position 0. Filtering with null or with spaces only puts resolveInfos itself back, and getCount returns 3 again.

Ids need no change. getItemId still returns 0 for every row, but its comment now says that the position identifies an entry only among the currently shown entries. Once a filter is active, position 0 is no longer the first element of resolveInfos. The comment on resolveInfos also needs updating to say that it holds every entry and is never narrowed. The Filter instance is created lazily and reused, so repeated getFilter calls from the ListView share one filter and its pending-request handling.

Beyond the class declaration, the new fields, getFilter and the inner filter class, the change needs imports for Filter, Filterable, ArrayList and Locale. The raw List style of the file stays, since the existing field and constructor parameter use it. The constructor signature does not change, so the dialog's existing construction call keeps compiling and, until something filters, keeps showing the full list.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list it was given. A filter narrows by label regardless of case and keeps the original order. A blank or null constraint restores the full list. getItem and the bound row's tag refer to the filtered entry at a position, not the entry at that index of the full list. It would also be worth checking that filtering twice in a row starts from the full list each time, not from the previous result.

@@ -13,42 +13,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lanverix.pintasking.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-final class AppListAdapter extends BaseAdapter {
+final class AppListAdapter extends BaseAdapter implements Filterable {
     /**
-     * Raw list of ResolveInfo entries; getView casts each element, so any other element type fails
-     * at that cast.
+     * Raw list of every ResolveInfo entry the dialog found; it is never narrowed, so clearing the
+     * filter brings the full list back. getView casts each element, so any other element type
+     * fails at that cast.
      */
     final List resolveInfos;
     final PackageManager packageManager;
     final AppPickerDialogFragment dialog;
+    /** The entries matching the current filter text, in the order of resolveInfos. */
+    List shownInfos;
+    private Filter filter;
 
     AppListAdapter(AppPickerDialogFragment fragment, List resolveInfos, PackageManager packageManager) {
         this.dialog = fragment;
         this.resolveInfos = resolveInfos;
+        this.shownInfos = resolveInfos;
         this.packageManager = packageManager;
     }
 
     @Override
     public int getCount() {
-        return resolveInfos.size();
+        return shownInfos.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return resolveInfos.get(i);
+        return shownInfos.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so ids can't tell rows apart and only the position identifies an
-        // entry.
+        // Every row reports id 0, so ids can't tell rows apart and only the position within the
+        // currently shown entries identifies an entry.
         return 0L;
     }
 
@@ -68,7 +77,7 @@
             textView = (TextView) view.getTag(R.id.list_entry_textView);
             imageView = (ImageView) view.getTag(R.id.list_entry_imageView);
         }
-        ResolveInfo resolveInfo = (ResolveInfo) resolveInfos.get(i);
+        ResolveInfo resolveInfo = (ResolveInfo) shownInfos.get(i);
         ActivityInfo activityInfo = resolveInfo.activityInfo;
         textView.setText(activityInfo.loadLabel(packageManager));
         imageView.setImageDrawable(activityInfo.loadIcon(packageManager));
@@ -77,4 +86,50 @@
         view.setTag(activityInfo);
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LabelFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose label contains the typed text, ignoring case. Labels are loaded on
+     * the filter's worker thread, so typing does not stall the list.
+     */
+    private final class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = resolveInfos;
+                results.count = resolveInfos.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List matches = new ArrayList();
+            for (Object item : resolveInfos) {
+                ResolveInfo resolveInfo = (ResolveInfo) item;
+                CharSequence label = resolveInfo.activityInfo.loadLabel(packageManager);
+                if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(resolveInfo);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownInfos = (List) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
